The name label and the format label of this row have fixed widths, 130 and 10 pixels, whatever text they carry. Once the language texts are loaded, a longer name is cut short and almost any format hint is unreadable. A form should be able to ask the row to make both labels wide enough for their text, never narrower than their set widths, and to follow a language change. A name label that was hidden should get its room back when shown again in this mode. Switching the mode off restores the earlier widths. Rows that do not ask for it must look as they do today.

The row gives its name label a width of 130 and its format label a width of 10 when it is built, and both numbers are literals. At that moment the labels hold placeholder texts. The real texts arrive later in setLanguage, which writes the looked-up label and format into the same two components and leaves their sizes alone.

That order is the cause of the trouble. A Swing label that is narrower than its text shortens it, usually with an ellipsis, and nobody goes back to ask whether the new text still fits. For the name label this hurts only with long translations. For the format label it hurts nearly always, because 10 pixels hold about one character. The format tooltip carries the same text, but a hint that appears only on hover is a poor hint.

The remedy is a mode in which validate sizes both labels from their preferred width before it places anything after them. validate is the right home, since it already adds the name label's width to the running x and places the format label from that x. If the widths are right at that point, the positions of the later children and the total width follow without further work.

I make this something the form asks for. EdiosPlatformsMetadataComponent creates this component with the plain constructor and calls setLanguage on it, so fitting by default would change the width of an existing row as soon as a language is set. That form probably places its rows by fixed coordinates, and whether it has room for a wider one still has to be checked before it turns the mode on. With the flag starting false, it gets the same widths as now.

The simplest alternative is to raise the literals, say the 10 to 100. That moves every existing row and is still a guess that some language will exceed. Another is to let the form size the labels itself through the component's accessors and then call validate. That works once, but the form would have to repeat the measuring after each language change, and this class is the one that knows when its texts change.

The fitted width is the larger of the set width and the preferred width, not the preferred width alone. Stacked rows line up because their name labels share one width, and a short name should not pull its text field to the left. Only a row whose name really exceeds the set width steps out of the column, which I accept as the price of readable text. I set no upper limit, so a very long format gives a very wide row.

Take a name whose preferred width is 180 and a format whose preferred width is 90. Today the name label stays 130 wide and the format label 10, so both are cut. With the mode on, validate gives them 180 and 90. Everything after the name label moves right by 50 pixels, and the row as a whole becomes 130 pixels wider: 50 from the name and 80 from the format.

Take next a name that needs 60 and a format that needs 8. Today they get 130 and 10, and with the mode on they still get 130 and 10, because the set widths win both comparisons. Such a row looks the same either way.

Hiding needs care. validate shrinks a hidden name label to width 0, and nothing in that branch widens it once it is visible again. In the new mode the visible case computes the width afresh from the remembered set width, so the label comes back at 130 or more. With the mode off I leave the collapse as it is, since changing it would alter rows that did not ask. A hidden format label gets its set width only, so it does not reserve room for text nobody sees.

The set widths have to live somewhere other than the labels, because fitting overwrites the labels' own sizes. I keep them in two fields that start at 130 and 10 and use those fields at construction too, so the numbers exist once. When the mode goes on, the current widths are taken over, which respects a form that has already sized a label by hand. A name label of width 0 is the exception: that is most likely a collapsed one, so the remembered value stays.

Switching off puts the remembered widths back before the layout runs. If the name label is hidden at that moment, validate collapses it again, just as it does now. Asking for the state that already holds returns at once. Without that guard, a second request to switch on would record 180 as the set width in my first example, and the row could never shrink back to 130.

setLanguage must lay the row out again once the new texts are in place, but only in this mode. I do not rely on Swing for that: its own revalidation walks children through validateTree and not through this overridden validate, so the fitting would not run by itself. With the mode off, setLanguage does no layout, as today. A form that changes a label's text or font directly has to call validate itself, and the documentation of the setter should say so.

Two comments become untrue and need mending. The opening description says the children have fixed sizes, and the remark in setLanguage says the labels keep the sizes from initComponents. Both need to mention the mode. The remark beside the 10 pixel format label also gains from saying when that width grows.

A test can build the component, set long texts on both labels and compare widths with preferred widths rather than with pixel numbers, since fonts differ between machines. It should pin down that the default leaves 130 and 10, that the mode gives at least the preferred width, and that short texts keep the set widths. It should also hide the name label, validate, show it and validate again, then switch on twice and off once and expect 130 and 10 back. A last case switches language with the mode on and checks that the widths follow the new texts.

@@ -2,7 +2,8 @@
  * A Swing component that edits one text value of an MdFileIDediosPlatforms fragment in a single
  * row: label, red required flag, text field, optional edit and delete buttons, and a format label.
  * initComponents builds the children with fixed sizes, and validate places them left to right and
- * resizes this component to fit them. getMdFileIDediosPlatforms copies the text into the held
+ * resizes this component to fit them. After setFitLabels(true), validate also widens the label and
+ * the format label to hold their whole text. getMdFileIDediosPlatforms copies the text into the held
  * fragment, enforcing the required rule and showing an error color on failure, while set and
  * setMdFileIDediosPlatforms move data from a fragment into the field. setRequired and
  * setEditorFactory share the required flag and the factory to decide which buttons show, and each
@@ -71,6 +72,23 @@
   private JButton mdFileIDediosPlatformsDelete = null;
 
   /**
+   * Starts false, so both labels keep their set widths and longer text is cut off; setFitLabels
+   * switches it.
+   */
+  private boolean mdFileIDediosPlatformsFitLabels = false;
+
+  /**
+   * Set width of the label: its width at construction and its smallest width while the labels are
+   * fitted. Kept apart from the label, whose own size is overwritten by fitting and hiding.
+   */
+  private int mdFileIDediosPlatformsLabelWidth = 130;
+
+  /**
+   * Set width of the format label, used in the same way as the set width of the label.
+   */
+  private int mdFileIDediosPlatformsFormatWidth = 10;
+
+  /**
    * One fragment owned by this component and reused: getMdFileIDediosPlatforms clears and refills
    * it and returns the same object on every call.
    */
@@ -98,7 +116,7 @@
     int h = 27;
 
     mdFileIDediosPlatformsLabel = new JLabel("mdFileID Label");
-    mdFileIDediosPlatformsLabel.setSize(new Dimension(130, h));
+    mdFileIDediosPlatformsLabel.setSize(new Dimension(mdFileIDediosPlatformsLabelWidth, h));
     add(mdFileIDediosPlatformsLabel);
 
     mdFileIDediosPlatformsFlag = new JLabel("*");
@@ -114,8 +132,9 @@
     add(mdFileIDediosPlatformsXmlField.getComponent());
 
     mdFileIDediosPlatformsFormat = new JLabel("mdFileID Format");
-    // Only 10 pixels wide, yet validate takes the total width from this label's right edge.
-    mdFileIDediosPlatformsFormat.setSize(new Dimension(10, h));
+    // Only 10 pixels wide unless the labels are fitted, yet validate takes the total width from
+    // this label's right edge.
+    mdFileIDediosPlatformsFormat.setSize(new Dimension(mdFileIDediosPlatformsFormatWidth, h));
     add(mdFileIDediosPlatformsFormat);
 
     mdFileIDediosPlatformsButton = new JButton();
@@ -170,6 +189,10 @@
     // row right.
     if (!mdFileIDediosPlatformsLabel.isVisible()) {
       mdFileIDediosPlatformsLabel.setSize(0, mdFileIDediosPlatformsLabel.getHeight());
+    } else if (mdFileIDediosPlatformsFitLabels) {
+      // Computed from the set width and not from the current one, so a label that was shrunk to 0
+      // while hidden gets its room back.
+      fitLabel(mdFileIDediosPlatformsLabel, mdFileIDediosPlatformsLabelWidth);
     }
     x += mdFileIDediosPlatformsLabel.getWidth() + s;
 
@@ -205,6 +228,10 @@
       x += mdFileIDediosPlatformsDelete.getWidth() + s;
     }
 
+    // Must come before the total width is taken from the format label.
+    if (mdFileIDediosPlatformsFitLabels) {
+      fitLabel(mdFileIDediosPlatformsFormat, mdFileIDediosPlatformsFormatWidth);
+    }
     mdFileIDediosPlatformsFormat.setLocation(x, y);
     if (mdFileIDediosPlatformsFormat.getHeight() > h) {
       h = mdFileIDediosPlatformsFormat.getHeight();
@@ -244,6 +271,62 @@
    */
   public boolean getRequired() {
     return mdFileIDediosPlatformsRequired;
+  }
+
+  /**
+   * Set if the label and the format label are widened to hold their whole text.
+   *
+   * The widths the two labels have when this is switched on stay their smallest widths, so rows
+   * with short labels remain aligned, and they are restored when it is switched off. The widths
+   * follow setLanguage; after changing a text or a font through getLabel or getFormat, call
+   * validate.
+   *
+   * @param fitLabels If true, the labels are fitted to their text.
+   */
+  public void setFitLabels(boolean fitLabels) {
+    // Switching on twice must not record the fitted widths as the set widths.
+    if (fitLabels == mdFileIDediosPlatformsFitLabels) {
+      return;
+    }
+
+    if (fitLabels) {
+      // Takes over widths given through getLabel and getFormat. A width of 0 comes from validate
+      // hiding the label, so the width remembered before is kept.
+      if (mdFileIDediosPlatformsLabel.getWidth() > 0) {
+        mdFileIDediosPlatformsLabelWidth = mdFileIDediosPlatformsLabel.getWidth();
+      }
+      mdFileIDediosPlatformsFormatWidth = mdFileIDediosPlatformsFormat.getWidth();
+    } else {
+      // A hidden label is shrunk to 0 again by validate below.
+      mdFileIDediosPlatformsLabel.setSize(mdFileIDediosPlatformsLabelWidth, mdFileIDediosPlatformsLabel.getHeight());
+      mdFileIDediosPlatformsFormat.setSize(mdFileIDediosPlatformsFormatWidth, mdFileIDediosPlatformsFormat.getHeight());
+    }
+    mdFileIDediosPlatformsFitLabels = fitLabels;
+
+    // The label widths may have changed, which moves the rest of the row.
+    validate();
+  }
+
+  /**
+   * Get if the label and the format label are widened to hold their whole text.
+   */
+  public boolean getFitLabels() {
+    return mdFileIDediosPlatformsFitLabels;
+  }
+
+  /**
+   * Fit the width of a label to its text; the height is left as it is.
+   *
+   * @param label The label to resize.
+   * @param minimumWidth The width the label gets if its text needs less or if it is hidden.
+   */
+  private void fitLabel(JLabel label, int minimumWidth) {
+    int width = minimumWidth;
+    // Text that is not shown needs no room.
+    if (label.isVisible()) {
+      width = Math.max(minimumWidth, label.getPreferredSize().width);
+    }
+    label.setSize(width, label.getHeight());
   }
 
   /**
@@ -350,12 +433,17 @@
    */
   public void setLanguage() throws LanguageException {
     // Replaces the placeholder texts from initComponents with texts looked up by the key
-    // mdFileIDediosPlatforms; the labels keep the sizes set in initComponents.
+    // mdFileIDediosPlatforms; the labels keep their sizes unless setFitLabels is on.
     mdFileIDediosPlatformsLabel.setText(Language.getInstance().getLabel("mdFileIDediosPlatforms"));
     mdFileIDediosPlatformsLabel.setToolTipText(Language.getInstance().getLabelToolTip("mdFileID", "mdFileIDediosPlatforms"));
     mdFileIDediosPlatformsXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("mdFileIDediosPlatforms"));
     mdFileIDediosPlatformsFormat.setText(Language.getInstance().getFormat("mdFileIDediosPlatforms"));
     mdFileIDediosPlatformsFormat.setToolTipText(Language.getInstance().getFormat("mdFileIDediosPlatforms"));
+
+    // The new texts may need more or less room than the old ones.
+    if (mdFileIDediosPlatformsFitLabels) {
+      validate();
+    }
   }
 
   /**
